The address screen's requests can interfere with each other. The list fetch and the delete / set-default request write their body into one shared activity field, and the form parameters are read from that field only when the request is actually sent. The toast chosen for a change also depends on a field set in the confirm dialog. A fetch started on resume while a change is still queued can therefore replace the change's body. Each request should send exactly the body it was built with, and report its outcome with its own messages. The wire format must stay unchanged.

Today the screen keeps one `mRequestData` field for every request it makes. `onRequestAddrData` assigns a fresh `JSONObject` holding `getAddressList` and the user id to it. `onRequestDelAddr` assigns one holding `addressDel` or `chooseAddress`, the user id and the address id. Both then build a `StringRequest` whose `getParams` override puts `mRequestData.toString()` under the form key `data`. The override reads the field, not a copy, and Volley calls `getParams` only when it builds the body on its network thread. The value sent is therefore whatever the field holds at that later moment, not what it held when the request was queued.

That matters because a fetch is started from `onResume` on every return to the screen. Suppose the user confirms a delete, so the body holds action `addressDel`, userid `u1` and id `7`, and the screen is then paused and resumed before that request goes out. `onRequestAddrData("u1")` overwrites the field with action `getAddressList` and userid `u1`. The queued delete then posts `data={"action":"getAddressList","userid":"u1"}`. The server answers with the list and return code "2". The delete's listener treats that as success, shows "地址删除成功！" and refetches, yet nothing was deleted. With a body carried by each request, the delete posts `{"action":"addressDel","userid":"u1","id":"7"}` whatever happens to other requests in the meantime.

The second piece of shared state is `mType`. The confirm dialogs set it to "1" or "2" just before calling `onRequestDelAddr`, and the response listener reads it again when the reply arrives to pick between "地址删除成功！" and "设置默认地址成功！", or the matching failure texts. Its own comment warns that it must be set before queuing. That is the same fragility in another form: the message depends on what the field holds when the reply comes back, not on which action was posted. If the field was still null, the listener shows no message at all.

The two request methods are also nearly copies of each other. Each creates the net dialog, the same `StringRequest` to the same endpoint, the same response parsing shell with `dismissNetDialog`, the same error listener and the same `getParams`. Any fix to how the body is captured would have to be made twice, and the two copies have already drifted: only the fetch's error listener carries the comment about errors with no message.

I want one private routine that takes a finished body and a handler for the parsed reply. It does the logging, creates the dialog, builds and queues the request, and hands the parsed `JSONObject` to the handler. Its `getParams` reads a final parameter, so each request is bound to its own body. The two public-facing flows become small. They build their body in a local variable and supply a handler with the code that used to sit inside each listener.

For the handler type I need something whose callback may throw `JSONException`. The existing reply code calls `resp.getString("returnCode")`, which throws, and Volley's `Response.Listener` cannot declare that. A tiny private nested interface with one method that throws `JSONException` keeps the existing try/catch around the parse in a single place. The routine catches the exception from both the `new JSONObject(response)` parse and the handler, and prints it as before.

The success and failure messages for a change travel as two final string arguments from the confirm dialogs. The delete dialog passes "地址删除成功！" and "地址删除失败！", and the set-default dialog passes "设置默认地址成功！" and "设置默认地址失败！". The handler captures them, so `mType` and its comment go away along with the field's javadoc. The change method gets a name that says what it does, because it is private and only the two dialogs call it. The action strings `addressDel` and `chooseAddress` are passed exactly as before.

I considered keeping the shared field and building the request's parameters eagerly in the constructor path. `StringRequest` gives no clean hook for that, though, and the body would still live in a field that the next call overwrites before a reply comes back. I also considered putting the action type into the field again and switching on it in one listener. That would keep the coupling I want to remove. Passing the body and the handler explicitly is what the code already almost does twice, so merging the copies is the natural shape.

What stays the same on the wire: the endpoint, the POST method, the single form key `data`, and the JSON key order. Android's `JSONObject` keeps insertion order, and I insert `action`, `userid` and, for changes, `id` in the same order as now. The logging under "请求参数" and "请求成功" remains, and so does the error toast "网络异常，请稍后重试！", shown only when the error has a message. I carry over the comment about message-less errors to the single error listener.

The reply handling stays as it is. For the fetch, only return code "2" replaces `array`. A non-empty list gets a new `AddrAdapter` set on `mList`, and an empty or missing one only shows "暂无地址数据！". For a change, code "2" shows the success text, empties the adapter with `setData(new JSONArray())`, starts the refetch and calls `notifyDataSetChanged`, in that order. Code "4" shows the failure text, and other codes stay silent. The comment about the adapter being emptied after a change names the change method, so it needs its new name.

One edge case I leave alone on purpose: `mNetDialog` is inherited and is still one slot. Two overlapping requests still share it, and the second assignment replaces the first dialog reference. Fixing that needs knowledge of the dialog type returned by `DialogHelper` and of how `dismissNetDialog` behaves, which this screen does not own. This task is about what each request sends and how its reply is reported.

Another edge case is the change handler calling `mAdapter.setData`. Under the current flow it can only run after a change was confirmed from a row, and rows exist only once a fetch has set an adapter, so `mAdapter` is non-null there, exactly as before. The refetch inside the change handler builds its own body, so it cannot disturb a body already handed to an earlier request.

A test should queue a change and then trigger a fetch before the change is dispatched. It should assert that the change's `data` parameter still carries its own action and id, and the fetch's still carries only `getAddressList` and the user id. A second check should feed return codes "2" and "4" to each change kind and assert the four toasts. A third should feed code "2" with an empty `data` array to the fetch and assert that the adapter is not replaced and "暂无地址数据！" is shown.

@@ -40,7 +40,6 @@
 	private View mBack;
 	private View mAddAddr;
 	private ListView mList;
-	private JSONObject mRequestData;
 	private RequestQueue requestQueue;
 	private String loginId;
 	/**
@@ -50,10 +49,12 @@
 	private JSONArray array;
 	private AddrAdapter mAdapter;
 	/**
-	 * "1" for delete, "2" for set default. It is set in the confirm dialog before posting, so the
-	 * shared response handler can choose the right toast.
+	 * Receives the parsed reply of one request. Each request is posted with its own handler, so
+	 * nothing about which action was sent has to be kept in the activity until the reply comes.
 	 */
-	private String mType;
+	private interface ResultHandler {
+		void onResult(JSONObject resp) throws JSONException;
+	}
 	@Override
 	public void loadView() {
 		setContentView(R.layout.address_activity);
@@ -139,12 +140,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// mType must be set before the request is queued, because the
-								// response handler reads it to pick its message.
-								mType="1";
 								String userID=data.optString("userID");
 								String id=data.optString("id");
-								onRequestDelAddr("addressDel", userID, id);
+								onRequestChangeAddr("addressDel", userID, id,
+										"地址删除成功！", "地址删除失败！");
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
@@ -162,10 +161,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								mType="2";
 								String userID=data.optString("userID");
 								String id=data.optString("id");
-								onRequestDelAddr("chooseAddress", userID, id);
+								onRequestChangeAddr("chooseAddress", userID, id,
+										"设置默认地址成功！", "设置默认地址失败！");
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
@@ -190,15 +189,72 @@
 	// 获取地址列表
 		private void onRequestAddrData(String userid) {
 			// The body is a JSON object with action "getAddressList" and the user id, posted as
-			// the single form field "data" by getParams.
-			mRequestData = new JSONObject();
+			// the single form field "data" by postAction.
+			JSONObject requestData = new JSONObject();
 			try {
-				mRequestData.put("action","getAddressList");
-				mRequestData.put("userid", userid);
+				requestData.put("action","getAddressList");
+				requestData.put("userid", userid);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Log.e("请求参数", mRequestData.toString());
+			postAction(requestData, new ResultHandler() {
+				@Override
+				public void onResult(JSONObject resp) throws JSONException {
+					String returnCode = resp.getString("returnCode");
+					if ("2".equals(returnCode)) { // 成功
+						// Only return code "2" replaces array. If the list is empty or
+						// missing, the adapter is left as it is and only a toast is
+						// shown; after a change, onRequestChangeAddr has already emptied
+						// that adapter.
+						array=resp.optJSONArray("data");
+						if (array!=null&&array.length()!=0) {
+							mAdapter=new AddrAdapter(AddrActivity.this, array);
+							mList.setAdapter(mAdapter);
+							Log.d("请求成功", array.toString());
+						}else {
+							CommHelper.showToastShort(AddrActivity.this, "暂无地址数据！");
+						}
+					}
+				}
+			});
+		}
+		//设置默认地址和删除地址
+		private void onRequestChangeAddr(String type,String userid,String id,
+				final String successText,final String failText) {
+			// type is "addressDel" or "chooseAddress", and the server acts on the address with
+			// this id for that user. successText and failText belong to this action and travel
+			// with its own reply handler.
+			JSONObject requestData = new JSONObject();
+			try {
+				requestData.put("action",type);
+				requestData.put("userid",userid);
+				requestData.put("id",id);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			postAction(requestData, new ResultHandler() {
+				@Override
+				public void onResult(JSONObject resp) throws JSONException {
+					String returnCode = resp.getString("returnCode");
+					if ("2".equals(returnCode)) { // 成功
+						CommHelper.showToastShort(AddrActivity.this, successText);
+						// Rows are emptied first, so stale row ids can't fire while
+						// the fresh list is loading. The fetch then rebuilds the rows
+						// and their ids.
+						mAdapter.setData(new JSONArray());
+						onRequestAddrData(loginId);
+						mAdapter.notifyDataSetChanged();
+					} else if("4".equals(returnCode)){
+						CommHelper.showToastShort(AddrActivity.this, failText);
+					}
+				}
+			});
+		}
+		// Posts one body to the shared endpoint as the form field "data". The body is kept by the
+		// request itself, so a later call can't replace what an earlier, still queued request
+		// sends, and the reply goes to the handler given with that body.
+		private void postAction(final JSONObject requestData, final ResultHandler handler) {
+			Log.e("请求参数", requestData.toString());
 			// Created here, then dismissed in both the success and the error listener.
 			mNetDialog = DialogHelper.createNetConectingDialog(this, false);
 			StringRequest postRequest = new StringRequest(Request.Method.POST,
@@ -208,22 +264,10 @@
 							dismissNetDialog();
 							Log.d("请求成功", response);
 							try {
-								JSONObject resp = new JSONObject(response);
-								String returnCode = resp.getString("returnCode");
-								if ("2".equals(returnCode)) { // 成功
-									// Only return code "2" replaces array. If the list is empty or
-									// missing, the adapter is left as it is and only a toast is
-									// shown; after a change, onRequestDelAddr has already emptied
-									// that adapter.
-									array=resp.optJSONArray("data");
-									if (array!=null&&array.length()!=0) {
-										mAdapter=new AddrAdapter(AddrActivity.this, array);
-										mList.setAdapter(mAdapter);
-										Log.d("请求成功", array.toString());
-									}else {
-										CommHelper.showToastShort(AddrActivity.this, "暂无地址数据！");
-									}
-								}
+								// The handler was given together with this body, so it always
+								// matches the action that was actually sent.
+								handler.onResult(new JSONObject(response));
+									
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -244,80 +288,12 @@
 				@Override
 				protected Map<String, String> getParams() {
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("data", mRequestData.toString());
+					params.put("data", requestData.toString());
 					return params;
 				}
 			};
 			// 加入请求队列
 			requestQueue.add(postRequest);
 		}
-		//设置默认地址和删除地址
-		private void onRequestDelAddr(String type,String userid,String id) {
-			// type is "addressDel" or "chooseAddress", and the server acts on the address with
-			// this id for that user.
-			mRequestData = new JSONObject();
-			try {
-				mRequestData.put("action",type);
-				mRequestData.put("userid",userid);
-				mRequestData.put("id",id);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.e("请求参数", mRequestData.toString());
-			mNetDialog = DialogHelper.createNetConectingDialog(this, false);
-			StringRequest postRequest = new StringRequest(Request.Method.POST,
-					"http://203.0.113.1/Interface/apppost", new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							dismissNetDialog();
-							Log.d("请求成功", response);
-							try {
-								JSONObject resp = new JSONObject(response);
-								String returnCode = resp.getString("returnCode");
-								if ("2".equals(returnCode)) { // 成功
-									if ("1".equals(mType)) {
-										CommHelper.showToastShort(AddrActivity.this, "地址删除成功！");
-									}else if ("2".equals(mType)) {
-										CommHelper.showToastShort(AddrActivity.this, "设置默认地址成功！");
-									}
-									// Rows are emptied first, so stale row ids can't fire while
-									// the fresh list is loading. The fetch then rebuilds the rows
-									// and their ids.
-									mAdapter.setData(new JSONArray());
-									onRequestAddrData(loginId);
-									mAdapter.notifyDataSetChanged();
-									
-								} else if("4".equals(returnCode)){
-									if ("1".equals(mType)) {
-										CommHelper.showToastShort(AddrActivity.this, "地址删除失败！");
-									}else if ("2".equals(mType)) {
-										CommHelper.showToastShort(AddrActivity.this, "设置默认地址失败！");
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissNetDialog();
-							if (null != error && null != error.getMessage()) {
-								Log.e("Error.Response", error.getMessage());
-								CommHelper.showToastShort(AddrActivity.this,
-										"网络异常，请稍后重试！");
-							}
-						}
-					}) {
-				@Override
-				protected Map<String, String> getParams() {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("data", mRequestData.toString());
-					return params;
-				}
-			};
-			// 加入请求队列
-			requestQueue.add(postRequest);
-		}
 		
 }
